JustifyTextView ignores vertical gravity. When the view is taller than its text and uses center_vertical, center or bottom gravity, the stock TextView moves the text down into the free space. This view always draws the first line right under the top padding, so the text sticks to the top.

This matters for places like the dialog content area, where a fixed-height or stretched text box is expected to centre short messages. The view should place the justified text vertically exactly as a plain TextView would. Top gravity, and text that already fills the box, should look the same as today.

The override of onDraw replaces TextView's own text drawing completely. It takes the layout, and for each line it computes a baseline as `top + layout.getLineBaseline(i)`, where `top` is just `getExtendedPaddingTop()`. That is the right origin only for top gravity. TextView itself adds a vertical offset on top of the extended padding before it translates the canvas for the layout. That offset comes from the vertical part of the gravity and from how much free space the padded box has below the text. This view never applies that offset, so any vertical gravity other than top is silently dropped. Horizontal gravity is already respected for short lines through `layout.getLineLeft(i)`, so only the vertical axis is wrong.

The fix is to compute the same offset TextView uses and add it to `top`. The rule I want to mirror is this. Mask the gravity with `Gravity.VERTICAL_GRAVITY_MASK`. If it is `Gravity.TOP`, the offset is zero. Otherwise take the box height as the measured height minus the extended top and bottom padding, and compare it with `layout.getHeight()`. If the text is at least as tall as the box, the offset is zero, because the text is scrolled or clipped as usual. If the text is shorter, bottom gravity gets the whole difference and every other vertical gravity gets half of it. That also covers center_vertical, center and fill_vertical, as in TextView.

I put this in a small private helper that takes the layout, rather than inlining it in onDraw. onDraw is already long, and the helper gives a place for a comment that explains the rule. I avoid the name TextView uses internally for its own offset method. A same-named package-private method in the superclass would only cause confusion even though it does not clash. The helper needs `android.view.Gravity`, so that import is part of the change.

I could also consider calling `super.onDraw` and drawing over it, or translating the canvas by `getExtendedPaddingTop()` and offset, like TextView does. The first would draw the text twice. The second changes nothing for the horizontal math and only moves the same addition somewhere else. Adding the offset to `top` keeps every baseline computation in the loop untouched. Both the plain `drawText` branches and the per-character spreading branch read `y` from the same expression, so they all move together.

An example: a view measured at 200 px high, with 10 px extended padding top and bottom, showing two lines whose layout height is 80 px, with gravity center_vertical. The box is 180 px. Today the first baseline sits at 10 plus `getLineBaseline(0)`, flush under the padding. With the offset, (180 - 80) >> 1 = 50, so the baseline sits at 60 plus `getLineBaseline(0)`. That leaves 50 px above and 50 px below the text inside the box. With bottom gravity the offset is 100 and the last line ends at the bottom padding. With top gravity, or with text of 180 px or more, the offset is 0 and the output is identical to today.

Edge cases: `getMeasuredHeight()` is what TextView uses too, so the result matches the stock view even in the frame before a later layout pass. An empty text still yields a layout with one line of some height, so the helper is safe there. When maxLines limits the visible lines, `getExtendedPaddingTop()` and `getExtendedPaddingBottom()` already grow to account for it. Using them for the box height keeps the two in step, as in TextView. Using integer offsets with the shift keeps the same pixel rounding as the platform, so a justified view and a plain one placed side by side line up.

Nothing else in the file needs to change. The width used for spreading depends only on the view's width and its horizontal compound padding. The paragraph-end detection and the trailing-space trimming are unrelated to vertical placement. The class comment only talks about horizontal justification and stays true.

A test should measure the view at a fixed height with short text and check the baseline of the first line for three cases. Top gravity should give the padding plus the line baseline. center_vertical should give half the free space more. Bottom should give the full free space more. A case with text taller than the box should show no shift.

@@ -5,6 +5,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 /**
@@ -30,7 +31,8 @@
 
         String text = getText().toString();
         float left = getCompoundPaddingLeft();
-        float top = getExtendedPaddingTop();
+        // Vertical gravity moves the text block down the way TextView does.
+        float top = getExtendedPaddingTop() + verticalTextOffset(layout);
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 
         for (int i = 0; i < layout.getLineCount(); i++) {
@@ -64,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * Offset of the text below the top padding, following TextView's rule for vertical gravity:
+     * text shorter than the padded box moves down by the free space (bottom) or half of it (any
+     * other non-top gravity). Text that fills the box is not moved.
+     */
+    private int verticalTextOffset(Layout layout) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP)
+            return 0;
+        int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if (textHeight >= boxHeight)
+            return 0;
+        if (gravity == Gravity.BOTTOM)
+            return boxHeight - textHeight;
+        return (boxHeight - textHeight) >> 1;
+    }
 }
